The daily chart breaks when a day's primary temperature arrives as a bare number without the degree sign, such as "21". Binding the row then crashes, and the shared temperature range stops at the first such day, so the remaining days are left out. Bare numbers should be plotted like "21°C", and one unreadable day should not distort every row's scale.

formatTemperature cuts the string at the index of "°". When the sign is missing, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. makeTempValues calls it for the row's own day and for its neighbours. A single "21" therefore crashes the bind of its own row and of the rows on either side. calculateMinMaxTempValues repeats the same substring inline inside one try that wraps the whole loop, so the first failure ends the scan. Every later day is then missing from minTempValue and maxTempValue, and so from PREC_CONSTANT, which all rows share.

I am making formatTemperature return the trimmed string unchanged when there is no degree sign, so a bare number reaches parseFloat intact. Values with the sign are cut exactly as before. calculateMinMaxTempValues should call formatTemperature instead of its own copy of the substring, so the chart and the bounds parse a temperature the same way. I am also moving the try inside the loop. An entry that still cannot be parsed, such as a word or a null, prints its trace and is skipped, and the scan goes on. I thought about fixing only the scan. That would leave makeTempValues crashing on the same input, so the helper has to change as well.

If no entry yields a value, which includes an empty list, the bounds keep their starting values. PREC_CONSTANT then works out to (-Float.MAX_VALUE - Float.MAX_VALUE + 3) / 100, which is negative infinity, and the axis minimum would sit far above the maximum. I detect that case by minTempValue > maxTempValue and set both bounds to 0. This gives a finite 3/100 rain scale and an axis from -1.5 to 1.5. A NaN parsed from "NaN" fails both comparisons and is ignored, as it is now. The comments above both methods describe the old throwing and stopping behaviour, so they need rewriting. The field comment about the extreme starting values stays true. The numeric max and min labels go through removeMeasureUnit and are outside this task.

Example: primary temperatures "18°C", "21", "24°C". Today the scan stops at "21" with both bounds at 18, so PREC_CONSTANT is 0.03 and the axis runs from 16.5 to 19.5. Binding row 0 then throws when it reads the next day. With the fix, the bounds are 18 and 24, PREC_CONSTANT is 0.09, and the axis runs from 16.5 to 25.5. Row 0 gets 18 at x 0 and x 23, and 19.5 at x 47. Row 1 gets 19.5, 21 and 22.5.

A test should check that formatTemperature turns "21°C" into "21" and " 21 " into "21". It should check that a list with "18°C", "abc" and "24°C" gives bounds of 18 and 24. It should also check that an empty list leaves both bounds at 0 with a finite PREC_CONSTANT.

@@ -530,11 +530,15 @@
 
 
     /**
-     * "21°C" gives "21", ready for parseFloat. Without a degree sign, substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * "21°C" gives "21", ready for parseFloat. A value without a degree sign, such as "21", is
+     * returned trimmed but otherwise whole, so a bare number still parses.
      */
     private String formatTemperature(String temperature) {
-        return temperature.substring(0, temperature.indexOf("°"));
+        int degreeIndex = temperature.indexOf("°");
+        if (degreeIndex < 0) {
+            return temperature.trim();
+        }
+        return temperature.substring(0, degreeIndex);
     }
 
     /**
@@ -549,26 +553,35 @@
     }
 
     /**
-     * Resets the bounds and rescans the list on each call. A parse failure prints the trace and
-     * stops the scan, keeping the bounds found so far; with an empty list the bounds stay at their
-     * extreme starting values.
+     * Resets the bounds and rescans the list on each call. An entry whose temperature cannot be
+     * parsed prints the trace and is skipped, so the remaining days still count. When no entry
+     * gives a value, as with an empty list, both bounds fall back to 0 so the axis range and the
+     * rain scale stay finite.
      */
     private void calculateMinMaxTempValues() {
         minTempValue = Float.MAX_VALUE;
         maxTempValue = -Float.MAX_VALUE;
-        try {
-            for (MainTableDataHolder holderPair : mDateMainTableDataHolderList) {
+        for (MainTableDataHolder holderPair : mDateMainTableDataHolderList) {
+            float entryVal;
+            try {
                 NextDayEntry nde = holderPair.getDailySmallForecast();
-                float entryVal = Float.parseFloat(nde.getPrimaryTemp().substring(0, nde.getPrimaryTemp().indexOf("°")));
-                if (entryVal < minTempValue) {
-                    minTempValue = entryVal;
-                }
-                if (entryVal > maxTempValue) {
-                    maxTempValue = entryVal;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                entryVal = Float.parseFloat(formatTemperature(nde.getPrimaryTemp()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (entryVal < minTempValue) {
+                minTempValue = entryVal;
+            }
+            if (entryVal > maxTempValue) {
+                maxTempValue = entryVal;
+            }
+        }
+        // No parsable temperature leaves the extreme starting values, which would make the axis
+        // minimum exceed its maximum and PREC_CONSTANT infinite.
+        if (minTempValue > maxTempValue) {
+            minTempValue = 0;
+            maxTempValue = 0;
         }
 
         // The 3 is twice CHART_ENLARGER, so 100 percentage points span the whole axis from
